When a TS.1 or TS.2 child of an MSH.7 element fails to read, the failure is lost. Reading simply moves on. If the other child then reads cleanly, the whole element reports success. Otherwise it reports a generic failure that points at the wrong node and replaces the child's own status.

A failed child should stop reading of the enclosing element at once. Its own status should be passed back unchanged, with no second error entry describing some later node. Callers that check for a status above zero must be able to trust that a bad TS.1 or TS.2 is never reported as success.

Today `readxml` loops over the children of the current element. In each pass it tries TS.1, then TS.2, and each match hands the node to the matching member's own `readxml` unless that node is simple and has no attributes. After that call the child's result lands in `GXSoapError`, and `readOk` is set to 1 only when that result is above zero. The trouble is the line after that test. `GXSoapError = (short)(oReader.read())` runs whether or not the child succeeded, so the child's status is overwritten by the status of an ordinary reader advance. That advance is almost always positive.

Because of this overwrite, nothing later in the pass can tell that a child failed. Two outcomes follow, depending on what comes next.

In the first, TS.1 fails and a TS.2 follows. The reader has already been pushed forward, so the independent TS.2 test matches and reads it. If that read works, `readOk` becomes 1 and the pass counts as good. The loop carries on and the element finally returns a positive value. Take `<TS.1>` with content its reader rejects (say it returns -1), followed by a valid `<TS.2>`. Today the caller gets a positive status back, as if both parts were fine. The reverse order fails the same way. TS.1 reads well and sets `readOk` to 1, then TS.2 in the same pass fails. The following read overwrites the failure, `readOk` is still 1 from TS.1, and the loop goes on as though nothing happened.

In the second, a failed TS.1 is followed by something that is not TS.2. `readOk` stays 0, so the unknown-node block runs. It appends "Error reading " plus `sTagName`, which holds the name the reader gave for the outer element, to `sSOAPErrMsg`. It then appends `readRawXML()` of whatever node the reader happens to sit on, which is not the node that failed. Finally it replaces the status with minus the pass count. For a failure in the first pass the caller sees -1, whatever the child actually returned. The message is misleading, and `readRawXML` consumes yet more input.

The fix I want is to stop treating a child failure as something to read past. After each child call, the reader should advance only when the child succeeded. I will move the `oReader.read()` inside the existing `GXSoapError > 0` branch, next to `readOk = 1`. A failed child then leaves its own status in `GXSoapError` and leaves the reader where the child stopped.

The TS.2 test also needs a leading `GXSoapError > 0` condition. It must not run after a failed TS.1, nor after the read that follows a good TS.1 has hit the end of the input. In that second case the reader's current node is stale and could even match by accident.

The unknown-node block also needs `GXSoapError > 0` added to its `readOk == 0` test. A pass with no match leaves `GXSoapError` at the positive value the loop condition required, so it still reaches the error text and the negative pass count exactly as today. A pass whose child failed skips that block, and the loop condition ends the loop with the child's status intact.

I considered another approach: keep the read where it is but save the child status in a separate variable and restore it afterwards. That would still advance the reader past the failure. It would also still let TS.2 be examined in the same pass, so a failure could be followed by further reading. An explicit `break` on failure is another option, but the loop condition already tests `GXSoapError > 0`, so it would add nothing. Keeping the status in `GXSoapError` fits the pattern the method already uses. I also chose not to add a second error line for a failed child. The child's own `readxml` probably records its own problem in the shared message, and another entry naming a later node would only mislead.

Several edge cases need checking. A simple child without attributes is not read at all. `GXSoapError` keeps its positive value from the previous read, so `readOk` is set, the reader advances and the next check runs, exactly as now. A TS.1 that reads well followed by a read returning zero still leaves `readOk` at 1 and ends the loop with that zero, as today. If a child returns exactly 0, the element now returns 0 instead of a status produced after the child's call. That is still not above zero, so callers that test `GXSoapError > 0` keep treating it as failure. The nested call from the MSH content reader passes "MSH.7" and stores the result in its own `GXSoapError`, so it needs no change. `writexml`, `tojson` and the struct methods do not touch this path.

Several comments become false and need rewording. The header says readxml passes each recognised child on, and should now also say it stops at a failing child. The readxml comment lists the possible results, and must now include a failed child's status. The loop comment names only a read as a stopping cause, and a child now counts too. The comment after TS.1 says the reader always moves on, and the comment on the TS.2 test must mention when that test is skipped. The unknown-node comment should say that a failed child is not reported again.

A test should pin down three cases. First, a failing TS.1 followed by a valid TS.2: the result is the child's negative status, and no "Error reading" text is added by this level. Second, a valid TS.1 followed by a failing TS.2: the result is TS.2's status rather than a positive value. Third, as a regression guard, an unknown first child still returns -1 and still appends the raw XML message.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional TS.1 and TS.2 parts of an MSH.7.CONTENT element and moves them between XML,
  * JSON and a struct. readxml scans the current element's children and passes each recognised one
- * to a member it creates on demand. writexml and tojson output only the members that are non-null,
- * with TS.1 before TS.2. The getters create missing members, so getStruct leaves both members set.
+ * to a member it creates on demand; it stops at the first child that fails to read and returns that
+ * child's status. writexml and tojson output only the members that are non-null, with TS.1 before
+ * TS.2. The getters create missing members, so getStruct leaves both members set.
  */
 package com.welsator.pix;
 
@@ -48,8 +49,9 @@
       return (String)mapper.get(value);
    }
 
-   // A simple element returns 1 without reading. Otherwise the result is the last read or child
-   // status, or minus the pass count once an unknown node stops the loop.
+   // A simple element returns 1 without reading. Otherwise the result is the last read status,
+   // the status of a child that failed, or minus the pass count once an unknown node stops the
+   // loop.
    public short readxml( com.genexus.xml.XMLReader oReader ,
                          String sName )
    {
@@ -59,8 +61,8 @@
       {
          GXSoapError = (short)(oReader.read()) ;
          nOutParmCount = (short)(0) ;
-         // Stops at a node that has the outer tag's name and is not of type 1, or when a read
-         // gives zero or less.
+         // Stops at a node that has the outer tag's name and is not of type 1, or when a read or
+         // a child gives zero or less.
          while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
          {
             readOk = (short)(0) ;
@@ -85,16 +87,18 @@
                      GXSoapError = gxTv_SdtpixMSH_7_CONTENT_Ts_1.readxml(oReader, "TS.1");
                   }
                }
+               // The reader moves on only after a good read, so the TS.2 check that follows looks
+               // at the next node in the same pass. A failed child leaves the reader where it
+               // stopped and keeps its status.
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
-               }
-               // The reader moves on here, so the TS.2 check that follows looks at the next node
-               // in the same pass.
-               GXSoapError = (short)(oReader.read()) ;
+                  GXSoapError = (short)(oReader.read()) ;
+               }
             }
-            // An independent if, so TS.1 followed by TS.2 is consumed in a single pass.
-            if ( GXutil.strcmp2( oReader.getLocalName(), "TS.2") && ( oReader.getNodeType() != 2 ) && ( GXutil.strcmp(oReader.getNamespaceURI(), "") == 0 || GXutil.strcmp(oReader.getNamespaceURI(), "urn:hl7-org:v2xml") == 0 ) )
+            // An independent if, so TS.1 followed by TS.2 is consumed in a single pass, but it is
+            // skipped once TS.1 has failed or the read after it has ended the input.
+            if ( ( GXSoapError > 0 ) && GXutil.strcmp2( oReader.getLocalName(), "TS.2") && ( oReader.getNodeType() != 2 ) && ( GXutil.strcmp(oReader.getNamespaceURI(), "") == 0 || GXutil.strcmp(oReader.getNamespaceURI(), "urn:hl7-org:v2xml") == 0 ) )
             {
                if ( gxTv_SdtpixMSH_7_CONTENT_Ts_2 == null )
                {
@@ -114,13 +118,14 @@
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
-               }
-               GXSoapError = (short)(oReader.read()) ;
+                  GXSoapError = (short)(oReader.read()) ;
+               }
             }
             nOutParmCount = (short)(nOutParmCount+1) ;
             // A pass that matched neither child adds the node's raw XML to the shared error text
-            // and returns minus the pass count. Example: an unknown first child gives -1.
-            if ( readOk == 0 )
+            // and returns minus the pass count. Example: an unknown first child gives -1. A child
+            // that failed is not reported again; its own status is returned as it stands.
+            if ( ( readOk == 0 ) && ( GXSoapError > 0 ) )
             {
                context.globals.sSOAPErrMsg += "Error reading " + sTagName + com.genexus.GXutil.newLine( ) ;
                context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() ;
